Every path that brings a message into the chat repeats the same steps by hand. It places the message in the shown list, persists it, and for a repeat of a known message carries over the device-only details before swapping it in. Creating a message, the welcome greeting, the new-messages download and the older-messages download each spell this out. The locking also differs between them. Each new kind of arrival has to copy the steps again, and a missed save or carry-over would silently lose data. There should be one place for each of these steps, and callers should see exactly what they see today.

Today `ChatManager` has four public entry points that add a message to what the user sees. `createMessage` and `addWelcomeMessage` both call `messages.add(msg)` followed by `saveMessage(msg)`. `insertOldMessage` does `messages.add(0, msg)` and then `saveMessage(msg)`. `addDownloadedMessage` works out a position in time order with an inline `while` loop, calls `messages.add(i, msg)`, and saves afterwards. The "put it in the list, then persist it" pair appears four times with only the index changing.

The repeat branch of `addDownloadedMessage` copies `dbId`, `attachment` and, when the incoming one is empty, `imageData` from the held message onto the new one. It then calls the private `replace`, and the shared `saveMessage` after the if/else persists the result. So the carry-over lives in one method, the swap in another, and the save is shared with the other branch. A reader has to follow all three to see that an updated message keeps its database row and its local attachment.

The locking is uneven too. The two download paths do their work inside `synchronized (this)`. `createMessage` and `addWelcomeMessage` touch `messages` without holding the manager's lock. They rely only on the list's own synchronisation, so a size read and an append are not one step with respect to the other mutators.

I want a small set of private helpers, each doing one of the repeated jobs, with the public methods reduced to choosing which one to call. One helper shows a message at a given index and keeps it. An overload puts it at the bottom by passing the current size. Both are `synchronized`, so the append in `createMessage` and `addWelcomeMessage` now runs under the same lock as the downloads. Because the monitor is reentrant, calling them from inside `synchronized (this)` in the download paths is harmless. A third helper takes over from `replace`: it copies the device-only fields, puts the new message in the held one's slot in `messages` or `hidden`, and saves it. A fourth returns the time-ordered slot the inline loop computes today.

I consider folding the two download methods into one method with a flag for "older". I reject it because their policies really differ: the older-messages path ignores a message it already holds, and the new-messages path updates it in place. A flag would hide that difference behind a boolean. Keeping both methods, each a few lines that call the shared helpers, makes the difference easy to read.

Ordering inside each path stays as it is. Today the list change comes first and the save second in every branch, and the new helpers do the same. `createMessage` still notifies the activity afterwards, outside the lock, so the UI callback does not run while the manager is locked. The callbacks in the download methods still run after the synchronized block. The one new thing is that `createMessage` and `addWelcomeMessage` now save while holding the manager's lock. `Store.save` only locks the store and does not call back into the manager, so this should not deadlock. `store()` is itself synchronized on the manager and was already being entered from within the download paths.

Here is an example of a new download. Suppose the shown messages have timestamps 1000 and 3000, and a message with timestamp 2000 and an unknown id arrives. The loop starts at 2, sees 3000 > 2000 and steps to 1, then sees 1000 is not greater and stops. The message goes in at index 1 and is saved, before and after. For a repeat, say an agent message with timestamp 2000 that is already held and arrives edited, the held one's `dbId` and attachment move onto the edited copy. The copy takes the held slot and the same row is updated. That also holds when the held message sits among the hidden ones, because the helper falls back to `hidden.set(hidden.indexOf(held), msg)` exactly as `replace` did.

`insertOldMessage` keeps its rule that a message whose id is already held, in either list, is neither added nor saved. A message with id 0 is never treated as held, because `findById` returns null for it. That stays as it is, so such a message is still added every time.

Nothing public changes name or signature. The class and method comments stay accurate, since placement, in-place updates and persistence behave as before. Only `replace` goes, and it is private and used solely by `addDownloadedMessage`.

A test should pin down the visible behaviour around these paths. An incoming edit of a known message should replace it at the same position and keep a single stored row. A downloaded message should land between older and newer neighbours. An older-messages download of an id already held should leave the list and the count unchanged. A created message should still be the last one shown and be reported by `getFailedMessage` until it is confirmed.

@@ -72,8 +72,7 @@
             msg.mediaType = attachment.mediaType;
             if (!attachment.video) msg.imageData = attachment.toDataUri();
         }
-        messages.add(msg);
-        saveMessage(msg);
+        keep(msg);
         if (HelpchatterActivity.getCurrentActivity() instanceof HelpchatterActivity) {
             ((HelpchatterActivity) HelpchatterActivity.getCurrentActivity()).onMessageAddedAsync(msg);
         }
@@ -90,17 +89,8 @@
         ChatMessage msg = ChatMessage.fromJson(data);
         synchronized (this) {
             ChatMessage held = findById(msg.id);
-            if (held != null) {
-                msg.dbId = held.dbId;
-                msg.attachment = held.attachment;
-                if (msg.imageData.isEmpty()) msg.imageData = held.imageData;
-                replace(held, msg);
-            } else {
-                int i = messages.size();
-                while (i > 0 && messages.get(i - 1).getTimestamp() > msg.getTimestamp()) i--;
-                messages.add(i, msg);
-            }
-            saveMessage(msg);
+            if (held != null) update(held, msg);
+            else keep(timeSlot(msg), msg);
         }
         callback.onComplete();
     }
@@ -109,10 +99,7 @@
     public void insertOldMessage(JSONObject data, CompletionCallback callback) {
         ChatMessage msg = ChatMessage.fromJson(data);
         synchronized (this) {
-            if (findById(msg.id) == null) {
-                messages.add(0, msg);
-                saveMessage(msg);
-            }
+            if (findById(msg.id) == null) keep(0, msg);
         }
         callback.onComplete();
     }
@@ -143,8 +130,7 @@
         msg.sender = new ChatMessage.Sender(Helpchatter.getInstance().getAppName());
         msg.text = context.getString(R.string.hc_welcome_message);
         msg.id = System.currentTimeMillis();
-        messages.add(msg);
-        saveMessage(msg);
+        keep(msg);
     }
 
     public void markSent(ChatMessage msg, long timestamp, String videoUrl) {
@@ -184,10 +170,33 @@
         return null;
     }
 
-    private void replace(ChatMessage held, ChatMessage msg) {
+    /** Shows {@code msg} at the bottom of the list and keeps it. */
+    private synchronized void keep(ChatMessage msg) {
+        keep(messages.size(), msg);
+    }
+
+    /** Shows {@code msg} at {@code index} of the list and keeps it. */
+    private synchronized void keep(int index, ChatMessage msg) {
+        messages.add(index, msg);
+        saveMessage(msg);
+    }
+
+    /** Puts {@code msg} where {@code held} stood, carrying over what only the device knows, and keeps it. */
+    private void update(ChatMessage held, ChatMessage msg) {
+        msg.dbId = held.dbId;
+        msg.attachment = held.attachment;
+        if (msg.imageData.isEmpty()) msg.imageData = held.imageData;
         int i = messages.indexOf(held);
         if (i >= 0) messages.set(i, msg);
         else hidden.set(hidden.indexOf(held), msg);
+        saveMessage(msg);
+    }
+
+    /** The index just after every shown message that is no newer than {@code msg}. */
+    private int timeSlot(ChatMessage msg) {
+        int i = messages.size();
+        while (i > 0 && messages.get(i - 1).getTimestamp() > msg.getTimestamp()) i--;
+        return i;
     }
 
     private synchronized Store store() {
